The API banner requests an ad only when it is shown, so an image stays on screen for as long as the banner stays visible. Hosts that keep the banner up for a whole session get one impression per show. They cannot rotate ads the way other banner sources usually can.

The banner should be able to rotate on its own. While it is on screen it should request a new ad at an interval the host chooses. Rotation should stop when the banner is hidden or destroyed. Very short intervals should be raised to a sane minimum, and a failed request should not end the rotation. With no interval set, behaviour must stay exactly as it is today.

Today a new ad request starts in only one place: showAd calls loadAd, which asks mApiAd to load for AdPositionType.BANNER. When the answer comes, onAdLoaded hands it to intoView. intoView downloads the image, swaps apiResponseHandler, reveals the container and reports an impression if adIsShow(). After that nothing happens until the host calls show again. A banner left visible therefore keeps one image indefinitely. For a banner slot that sits on screen through a game session, that is the gap.

The feature is a per-instance refresh interval, off by default. When it is positive, the banner requests another ad once the interval has passed after each image arrives. It does the same after each failed request, so a single network hiccup does not end the rotation for good. The host turns it on through a chainable setter returning APIBanner, so it fits next to the existing construction style. Callers that never call it see no difference, because an interval of zero means scheduleRefresh returns immediately and nothing is ever posted.

For timing I use an android.os.Handler bound to the main Looper, plus one Runnable kept as a field. The alternative of re-entering showAd on a timer is wrong. showAd goes through super.showAd, whose own show logic and return value belong to the base class. A timer should not make the banner "show" again, only fetch new content for a banner that is already showing. The runnable therefore calls loadAd directly, the same path showAd uses for the request itself. A single Runnable instance also lets removeCallbacks cancel exactly the pending refresh and nothing else.

The runnable checks adIsShow() before loading. If the banner has been hidden it simply does nothing and does not reschedule, so a hidden banner stops making requests. That matters because the existing code already refuses to report impressions while hidden, so requests made then would be wasted. Rotation resumes naturally on the next show. showAd already calls loadAd, and its success or failure schedules the next refresh.

Duplicate chains are the main hazard. If a refresh is pending when the host calls show, there would be two loads in flight and two timers afterwards. So showAd now cancels the pending runnable before it calls loadAd, and scheduleRefresh itself always removes any pending callback before posting. At most one refresh is queued at any moment. clickRefresh lives in the base class and probably triggers a reload too. Whatever path it takes, the next success or failure goes through scheduleRefresh, which replaces rather than adds.

mApiAd reports request failures, and intoView reports fill failures, either because imageUrl or mImage is null or because the bitmap download failed. Both should keep the rotation alive. There is one exception: when mImage is null, createNativeView found no container, and every later intoView fails the same way. Rescheduling then would just hammer the server forever, so onFailed only schedules when mImage exists. The comment on onFailed currently says the banner stays empty until an ad comes. That was never quite accurate after the first success, since a failed download leaves the previous image in place. I reword it to say the banner keeps whatever it shows, and mention the retry.

Minimum interval: a host passing a tiny value would turn the banner into a request loop. I clamp positive values below a MIN_REFRESH_INTERVAL_MS of 10000 up to that floor. Zero or negative values turn rotation off. For example, setRefreshInterval(5000) stores 10000, and setRefreshInterval(30000) stores 30000. Under the present lines neither exists, and a visible banner shows its first image until the next explicit show. Under the new lines, with 30000, a successful image at time t posts a refresh for t plus 30 s. If the banner is still visible then, loadAd runs and the cycle repeats. If it is hidden by then, the runnable returns and the chain ends.

Changing the interval at runtime should take effect without waiting for the next show. The setter therefore cancels any pending refresh. If the new value is positive and mAdIsLoaded is already true, it schedules from now with the new interval. Turning it off cancels and leaves nothing queued. If no ad has loaded yet, the first success schedules the refresh anyway.

Destruction needs care. destroy currently calls super.destroy and mApiAd.destroy, but a bitmap or request callback could still arrive afterwards and, with rotation on, post a new refresh that calls loadAd on a destroyed APIAd. I add a mDestroyed flag. destroy sets it and removes the pending runnable. scheduleRefresh and the runnable both check it. This is not a general use-after-close guard. It exists only so the timer this change introduces cannot outlive the banner.

Threading: HttpUtils callbacks probably arrive on the main thread, given that onSuccess already touches views. Handler.postDelayed is thread-safe in any case, and the runnable runs on the main Looper, the same context in which hosts call showAd. So loadAd is invoked from the thread it already expects.

Beyond these places, two comments need to follow. The file header says each show starts a fresh ad request. That stays true, but it should also mention the optional rotation and when it stops. The comment in showAd should note that starting a request there replaces any pending automatic refresh. Imports for Handler and Looper are the only new dependencies, both from the Android platform the file already builds on.

A test should pin down several cases. With no interval set, nothing is posted after a successful load. An interval below the floor is stored as the floor. After a success with the banner visible, exactly one load happens once the interval elapses, and none happens if the banner is hidden by then. showAd during a pending refresh does not produce two loads. After destroy, no load follows even if a late callback arrives. With Robolectric's paused main looper these timings can be advanced deterministically.

@@ -4,11 +4,15 @@
  * image. On success intoView fills the ImageView, reveals the container with its tag and the
  * optional close button, and marks the ad loaded. The current APIResponseHandler is replaced only
  * when a new image has arrived, so a click always goes to the ad that is on screen.
+ * Optionally the banner rotates: while it is on screen it requests a new ad at a fixed interval.
+ * The rotation stops when the banner is hidden and starts again with the next show.
  */
 package com.fenvabex.ads.api;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,52 @@
     private APIResponseHandler apiResponseHandler;
     private ImageView mImage;
 
+    /**
+     * Shortest allowed automatic refresh interval, so a banner cannot flood the ad server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner stops rotating. The next show requests a fresh ad and restarts it.
+            if (!mDestroyed && adIsShow()) {
+                loadAd();
+            }
+        }
+    };
+
     public APIBanner(@NonNull Activity hostActivity) {
         super(hostActivity);
+    }
+
+    /**
+     * Turns on automatic rotation while the banner is on screen: after each image arrives, or a
+     * request fails, a new ad is requested once the interval has passed. Zero or less turns it
+     * off, which is the default. Positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public APIBanner setRefreshInterval(long intervalMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+        } else {
+            mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+            if (mAdIsLoaded) {
+                scheduleRefresh();
+            }
+        }
+        return this;
+    }
+
+    private void scheduleRefresh() {
+        if (mDestroyed || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
     }
 
     @Override
@@ -52,8 +100,9 @@
 
     @Override
     protected boolean showAd(String params) {
-        // A new ad is requested on every show. The base class's own show logic then decides the
-        // return value.
+        // A new ad is requested on every show, which replaces any pending automatic refresh. The
+        // base class's own show logic then decides the return value.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         loadAd();
         return super.showAd(params);
     }
@@ -115,6 +164,8 @@
                 if (adIsShow()) {
                     data.onAdExposured(mImage);
                 }
+                // With rotation on, the next ad is requested once the interval has passed.
+                scheduleRefresh();
             }
 
             @Override
@@ -130,11 +181,15 @@
     }
 
     /**
-     * The banner stays as it is: empty until an ad comes.
+     * The banner keeps what it shows, or stays empty until an ad comes. With rotation on, another
+     * request is scheduled, unless there is no image view to fill.
      */
     @Override
     public void onFailed(APIAdErrorCode apiAdErrorCode) {
         Log.e(TAG, "onFailed: " + apiAdErrorCode);
+        if (mImage != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -149,6 +204,8 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.destroy();
         if (mApiAd != null) {
             mApiAd.destroy();
